The reminder screen's offset listener only understands one fixed list: twelve entries from 5 minutes to 24 hours, in that order. A screen that wants to show fewer offsets, or show them in another order, gets the wrong offset stored. For example, a short list of "1 hour, 2 hours, 24 hours" would save 15 minutes when the third entry is tapped. It should be possible to give the listener the offsets in the order the list shows them, so each tap stores the offset the user saw. The existing twelve-entry behaviour must stay as it is for the current screen.

Today onItemClick runs a switch on the clicked position. It hard-codes twelve cases, 0 through 11, that pass MIN5, MIN10, MIN15, MIN20, MIN30, MIN45, HOUR1, HOUR2, HOUR3, HOUR6, HOUR12 and HOUR24 to setBeforeType on the fragment's note text view model. Any other position falls past the switch and leaves the note's offset alone. The comment above the switch already names the weakness: the mapping is tied to one exact list layout, and an inserted entry shifts every later position onto the wrong offset. The listener has no way to learn what the list actually shows, so the only fix today is to rewrite the switch for each layout.

What I want is a way for the caller to say "these are the offsets, in the order my list shows them". Then position i stores the i-th of those offsets. The existing screen only ever calls new NoteOffsetItemListener(this), and it must keep exactly the behaviour it has now. So the fixed mapping stays the default, and the caller-supplied order is an extra option.

I considered replacing the switch with a default array and always looking the position up in an array. That would be tidier, but it rewrites every case for no behavioural gain and puts the current screen's behaviour at risk from a transcription slip. Leaving the switch untouched and adding the new path in front of it keeps the default visibly identical. I also considered giving the listener a mutable setter for the order. A constructor argument fits better: the fragment field is already final and fixed at construction, and a list's contents are normally known when the adapter is set up.

So the listener gains a second constructor that takes the fragment and a varargs of ReminderOffset, and a private final array field. The old constructor sets that field to null. The new one stores a clone, so a caller who later reuses or mutates its own array cannot silently change the mapping. It also rejects null entries with an IllegalArgumentException. A null entry would otherwise only show up as a NullPointerException on the tap that reaches it, far from the code that built the list. Overload resolution is safe: Java picks the non-varargs constructor first for a single-argument call, so new NoteOffsetItemListener(this) still binds to the original constructor. The call from ReminderFragment compiles and behaves as before.

In onItemClick, right after reading this.fragment, I check the array. If it is non-null, a position from 0 up to length minus one passes that entry's name() to setBeforeType, and the method returns. Any other position returns without touching the view model. The caller-supplied path never falls into the switch. Falling through would quietly mix two mappings: a short custom list with an unexpected position 4 would suddenly store MIN30. When no array was given, control reaches the unchanged switch.

Edge cases. An empty varargs call produces a zero-length array, so every click leaves the offset unchanged. That is consistent with "positions past the end" and needs no special case. Negative positions should not come from an item-click callback, but the lower bound check costs nothing and mirrors the switch, which also ignores them. Duplicates in the supplied order are allowed; two entries storing the same offset is odd but harmless. The value passed on is still the constant's name() string, so whatever reads beforeType sees the same strings as today, and nothing stored changes format.

Comments need to follow the code. The file header currently says positions 0 to 11 map in list order. It should say that this is the default, and that a caller may supply its own order. The comment above the switch should say it describes the default mapping. The trailing comment about positions outside 0 to 11 should say it applies to the default path. The Javadoc on the new constructor and field explains the copy and what happens past the end.

Two examples. With the default constructor, position 6 stores "HOUR1" before and after, and position 12 leaves the offset unchanged before and after. With the new constructor given HOUR1, HOUR2, HOUR24, position 2 currently would store "MIN15", since the switch only knows the fixed list. With the new path it stores "HOUR24". Position 3 stores nothing, where the switch would have stored "MIN20".

A test should pin down four things. First, the single-argument constructor still maps positions 0, 6 and 11 to MIN5, HOUR1 and HOUR24, and ignores 12. Second, a custom order maps each position to its own entry and ignores the first position past the end, without ever falling back to the switch. Third, mutating the array after construction does not change the mapping. Fourth, a null entry is rejected at construction time. The view model is reached through ReminderFragment.getNoteTextViewModel, so the test probably needs a fake fragment or a mocked view model to capture setBeforeType calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a selection in the offset list into how long before a text-note reminder it should fire.
- * Positions 0 to 11 map in list order to the offsets from 5 minutes to 24 hours. The chosen
- * constant's name string is passed to the note text view model's setBeforeType.
+ * By default positions 0 to 11 map in list order to the offsets from 5 minutes to 24 hours. A
+ * caller whose list shows other offsets, or shows them in another order, can supply that order
+ * instead. The chosen constant's name string is passed to the note text view model's setBeforeType.
  */
 package app.reminder2;
 
@@ -20,16 +21,48 @@
      */
     public final ReminderFragment fragment;
 
+    /**
+     * Offsets in the order the list shows them, or null to use the fixed order from MIN5 to
+     * HOUR24.
+     */
+    private final ReminderOffset[] offsets;
+
     public NoteOffsetItemListener(ReminderFragment fragment) {
         this.fragment = fragment;
+        this.offsets = null;
+    }
+
+    /**
+     * Maps list positions onto the given offsets in order, for a list that shows a subset of the
+     * offsets or shows them in another order. Position i selects offsets[i]; positions past the
+     * end leave the note's offset unchanged. The array is copied, so later changes to it do not
+     * shift the mapping.
+     */
+    public NoteOffsetItemListener(ReminderFragment fragment, ReminderOffset... offsets) {
+        ReminderOffset[] copy = offsets.clone();
+        for (ReminderOffset offset : copy) {
+            if (offset == null) {
+                throw new IllegalArgumentException("offsets must not contain null");
+            }
+        }
+        this.fragment = fragment;
+        this.offsets = copy;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ReminderFragment reminderFragment = this.fragment;
-        // The mapping depends on list order: position 0 gives MIN5, position 6 gives HOUR1 and
-        // position 11 gives HOUR24. An entry inserted in the list moves every later position onto
-        // the next offset.
+        ReminderOffset[] custom = this.offsets;
+        if (custom != null) {
+            // A caller-supplied order replaces the fixed mapping below entirely.
+            if (position >= 0 && position < custom.length) {
+                reminderFragment.getNoteTextViewModel().setBeforeType(custom[position].name());
+            }
+            return;
+        }
+        // The default mapping depends on list order: position 0 gives MIN5, position 6 gives HOUR1
+        // and position 11 gives HOUR24. An entry inserted in the list moves every later position
+        // onto the next offset unless the list's own order is supplied to the constructor.
         switch(position) {
             case 0: {
                 reminderFragment.getNoteTextViewModel().setBeforeType(ReminderOffset.MIN5.name());
@@ -80,7 +113,8 @@
                 return;
             }
         }
-        // Positions outside 0 to 11 fall through to here and leave the note's offset unchanged.
+        // With the default mapping, positions outside 0 to 11 fall through to here and leave the
+        // note's offset unchanged.
         return;
     }
 }
